The player screen does not fully return to its idle look in two situations. When playback stops, completes, is released or fails, the cover stops rotating, but the still cover image stays hidden. Pausing does bring that image back, so the two paths look inconsistent. When the screen is asked to show no song at all, the title and artist are cleared, but the old position, duration, seek bar fill and cover remain. Both situations should leave the screen in a clean, consistent not-playing state instead of showing leftovers from the previous song.

The status handler treats pausing and stopping differently in how they look. STATE_PAUSED makes playing_music_thumb_image visible, pauses the rotation and reads the button state back from PlayManager. STATE_STARTED does the reverse and hides that image. STATE_STOPPED and STATE_COMPLETED only cancel the rotation and update the button, and STATE_RELEASED and STATE_ERROR do the same plus reset the progress. None of the four touches playing_music_thumb_image.

So after a song has been started, the still cover stays GONE once playback ends, even though nothing is playing. The screen then differs from what initDate would draw for the same situation, because initDate sets that image from isPlaying and shows it whenever playback is not running. A user who lets a song finish sees a frozen album view without the still image. A user who pauses sees the proper idle look.

The other gap is the null branch of showSong. It clears mTitleTv and mArtistTv and disables mSeekBar. It leaves mPositionTv, mDurationTv, the bar's progress and the album bitmap exactly as the previous song left them. That branch is reached whenever initDate or STATE_INITIALIZED hands over a null song, for example through an AudioChangedEvent without a song.

Take song A with a duration of 205000 ms, playing at 70000 ms, followed by a change to no song. Today the title and artist go blank, but the labels still read "01:10" and "03:25". The disabled bar still shows about a third filled, and A's cover remains unless the loader happens to deliver a bitmap for null. With the fix, both labels read "00:00", the bar is empty and the rounded default image is shown before the loader is asked.

For the stop states I want one place that defines the not-playing look. I will add a small private helper that cancels the rotation, sets the still image's visibility and reads the button state back from PlayManager. The visibility uses the same rule initDate already uses, GONE while playing and VISIBLE otherwise, rather than forcing VISIBLE. That way the two paths cannot disagree if PlayManager still reports playing for a moment. STATE_STOPPED/STATE_COMPLETED and STATE_RELEASED/STATE_ERROR will both call this helper. The latter pair keeps its mSeekBar.setProgress(0) after the call, so the reset to zero stays exactly where it was.

I considered routing the stop states through initDate instead. That would redraw the whole song on every stop, including a fresh cover load, and it would not cancel the rotation, so the helper is the narrower fix.

For the cover, the song path already decodes load_default_img, rounds it and puts it on imageViewAlbum before calling the loader. The null path needs the same step, so I will move that line into a second helper and call it from both branches. The song path then behaves exactly as before. The null path starts from the default image, and any bitmap the loader later returns for null still replaces it, as the existing callback does.

In the null branch I also set the bar's progress to 0 and both labels to formatTime(0), which gives "00:00". The bar's listener fires on setProgress(0) whenever the progress actually changes, and then writes the position label too. With maxSeekableDuration at 0 or above zero, 0 never reaches the cap branch, so the listener also writes "00:00" and the clamp cannot interfere. I leave the bar's max alone, because a disabled bar at progress 0 looks empty regardless of max, and showSong sets a new max as soon as a real song arrives. Progress ticks from onProgress would overwrite these values, but with no song there are probably none.

The comments have to follow. The null-branch comment in showSong now has to mention the zeroed labels, the emptied bar and the default image. The summary comment at the top of the switch has to say that STATE_STOPPED and STATE_COMPLETED also bring back the still cover, and STATE_RELEASED and STATE_ERROR get the same look through the same call. Nothing a caller can reach changes. getInstance, the exposed view getters, setMaxSeekableDuration and the no-argument construction used by the activity all behave as before.

A test should drive the fragment through STATE_STARTED and then STATE_STOPPED, and again through STATE_STARTED and STATE_COMPLETED. With PlayManager not playing, playing_music_thumb_image must be VISIBLE and the button not selected afterwards. STATE_ERROR must give the same result plus a bar progress of 0. A second test should show a song with a known position, then deliver an AudioChangedEvent with a null song, and check that both labels read "00:00", the bar's progress is 0 and it is disabled. A last check should confirm that STATE_PAUSED still behaves as it does today.

@@ -247,12 +247,18 @@
     }
 
     private void showSong(Song song) {
-        // With no song, the text is cleared and seeking is disabled. The cover loader is still
-        // called with null, and any bitmap it returns is rounded onto the album view.
+        // With no song, the text is cleared, position and duration read 00:00, the bar is emptied
+        // and seeking is disabled. The default image replaces the previous song's cover, then the
+        // cover loader is still called with null, and any bitmap it returns is rounded onto the
+        // album view.
         if (song == null) {
             mTitleTv.setText("");
             mArtistTv.setText("");
+            mSeekBar.setProgress(0);
+            mPositionTv.setText(formatTime(0));
+            mDurationTv.setText(formatTime(0));
             mSeekBar.setEnabled(false);
+            showDefaultCover();
             CoverLoader.build().loadImageViewByMusic(getActivity(), song, new CoverLoader.BitmapCallBack() {
                 @Override
                 public void showBitmap(Bitmap bitmap) {
@@ -272,7 +278,7 @@
         mSeekBar.setProgress((int) PlayManager.getInstance(getActivity()).getCurrentPosition());
         mSeekBar.setEnabled(true);
         // A rounded default image is shown first and replaced when the loader delivers the cover.
-        imageViewAlbum.setImageBitmap(DisplayUtil.getRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.load_default_img)));
+        showDefaultCover();
         CoverLoader.build().loadImageViewByMusic(getActivity(), song, new CoverLoader.BitmapCallBack() {
             @Override
             public void showBitmap(Bitmap bitmap) {
@@ -283,6 +289,25 @@
                 }
             }
         }, CoverLoader.PicSize.MIDDLE);
+    }
+
+    /**
+     * Puts the rounded default image on the album view, so no earlier song's cover stays visible
+     * while the loader works.
+     */
+    private void showDefaultCover() {
+        imageViewAlbum.setImageBitmap(DisplayUtil.getRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.load_default_img)));
+    }
+
+    /**
+     * Gives the cover and the play button their not-playing look: rotation cancelled, the still
+     * cover image shown by the same rule initDate uses and the button read back from PlayManager.
+     */
+    private void showNotPlaying() {
+        boolean playing = PlayManager.getInstance(getActivity()).isPlaying();
+        imageViewAlbum.cancelRotateAnimation();
+        playing_music_thumb_image.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mPlayPauseIv.setSelected(playing);
     }
 
     @Override
@@ -321,9 +346,9 @@
         // The event's song is used only for STATE_INITIALIZED.
         Song song = event.song;
         // STATE_STARTED hides the still cover and resumes rotation; STATE_PAUSED does the reverse.
-        // STATE_INITIALIZED shows a new song. STATE_STOPPED and STATE_COMPLETED stop rotation.
-        // STATE_SEEKTO only refreshes the position. STATE_RELEASED and STATE_ERROR also reset the
-        // progress to 0.
+        // STATE_INITIALIZED shows a new song. STATE_STOPPED and STATE_COMPLETED stop rotation and
+        // bring back the still cover. STATE_SEEKTO only refreshes the position. STATE_RELEASED and
+        // STATE_ERROR do the same as a stop and also reset the progress to 0.
         switch (state) {
             case AudioEngine.STATE_STARTED:
                 playing_music_thumb_image.setVisibility(View.GONE);
@@ -343,16 +368,14 @@
                 break;
             case AudioEngine.STATE_STOPPED:
             case AudioEngine.STATE_COMPLETED:
-                imageViewAlbum.cancelRotateAnimation();
-                mPlayPauseIv.setSelected(PlayManager.getInstance(getActivity()).isPlaying());
+                showNotPlaying();
                 break;
             case AudioEngine.STATE_SEEKTO:
                 mSeekBar.setProgress((int) PlayManager.getInstance(getActivity()).getCurrentPosition());
                 break;
             case AudioEngine.STATE_RELEASED:
             case AudioEngine.STATE_ERROR:
-                imageViewAlbum.cancelRotateAnimation();
-                mPlayPauseIv.setSelected(PlayManager.getInstance(getActivity()).isPlaying());
+                showNotPlaying();
                 mSeekBar.setProgress(0);
                 break;
         }
